The parcel history is only tested with a single parcel for the logged-in user. Nothing shows that a user with several parcels sees every one of them, while another customer's parcel still stays out. The history should be tested with more than one row.

The only history test today stores one parcel for the logged-in account and one for customer "999". It waits for the adapter of parcelHistoryRv to have items and asserts a count of exactly 1. It then reads row 0 through rowTexts. That test would still pass if the screen showed only the first or the newest parcel of a user. It would also pass if the customer filter were built so that a single match happens to come through. A case with two parcels of the user shows that the list is a real listing of that account's parcels and not a lookup of one.

rowTexts reads one row at a time, and the order in which the server returns the parcels is not something the test should rely on. So I want a small helper that gathers the texts of every row, one row after another, by calling rowTexts for each adapter position. The assertions then use containsAll on the combined list, which ignores order, as the existing test already does within a row. Checking each row against a fixed position would build in an ordering that nothing here promises.

The new test stores two parcels for the account, with receivers "First Receiver" and "Second Receiver", plus one for "999" with "Someone Else". Today the suite never checks this situation. With the new case, the expected count is 2. The combined texts must contain both uuids and both receiver names, and "Someone Else" must be absent. The helper calls rowTexts, which settles before it asks for a view holder, so each row exists when it is read. With only two or three rows, all of them fit on screen, and findViewHolderForAdapterPosition does not return null.

Like the existing test, the new one waits until the item count is above zero before it asserts the exact count. If the adapter filled its rows one at a time, that wait could be too early. The existing test relies on the same wait, so the list is probably filled in one step. The existing history test and rowTexts stay unchanged.

@@ -364,6 +364,13 @@
         return texts;
     }
 
+    /** The texts of every row of the list, row after row. */
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.addAll(rowTexts(list, i));
+        return texts;
+    }
+
     @Test
     public void parcelHistoryShowsTheUsersParcels() {
         Store.Account account = loggedIn();
@@ -380,4 +387,20 @@
         assertTrue(row.toString(), row.containsAll(List.of(mine.uuid, "Sahan Express", "Mogadishu - Baidoa", "Hodan Ali",
                 "USD 8", "Cash", "not paid")));
     }
+
+    @Test
+    public void parcelHistoryListsEveryParcelOfTheUser() {
+        Store.Account account = loggedIn();
+        Store.Parcel first = storedParcel(this, account.id, "First Receiver");
+        Store.Parcel second = storedParcel(this, account.id, "Second Receiver");
+        storedParcel(this, "999", "Someone Else");
+        ParcelsHistoryActivity screen = start(ParcelsHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.parcelHistoryRv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows may come in either order, so their texts are checked together.
+        List<String> texts = allRowTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of(first.uuid, second.uuid, "First Receiver", "Second Receiver")));
+        assertFalse(texts.toString(), texts.contains("Someone Else"));
+    }
 }
